An image search always hands back every non-null hit it converts. A screen with room for only a few products has to trim the list itself, and then has to work out on its own whether anything was cut off.

Let a caller set an upper limit on the number of items before running a search, and find out afterwards whether usable hits were left out because of it. Null hits must not use up the limit. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit must get exactly what they get today.

The conversion loop in runImage walks the whole hit list, with i running from 0 up to itemCount, and each hit that gets past the continue becomes a Result.Item. The count is then simply items.size(), and the array is sized to match. Nothing in the class lets a caller say how many items it wants, so the size of the result is decided entirely by what the search sends back.

That is awkward for any consumer with a fixed amount of space. It can cut the array down itself, but Result carries count and items as two separate fields that are meant to agree, so trimming from outside means keeping both in step. It also means the knowledge that something was dropped lives in the trimming code and not beside the result. The class that fills both fields is the natural owner of the limit.

I want the limit to be a setting on the search object, made before runImage, and not an extra argument to runImage. The class already works that way: callers configure or signal it through small methods and read the outcome through getters afterwards. The existing caller constructs the object with no arguments, calls runImage with a path, then reads the status and the result. With the default meaning no limit, all of those calls keep compiling and keep their present outcome.

For the default I use Integer.MAX_VALUE under a public name, not zero or a negative number with a special meaning. A list's size can never usefully reach that value here, so the comparison in the loop needs no separate branch for the unlimited case. It also gives a caller that reuses an object a clear way to lift a limit it set earlier. Values below one are refused with an IllegalArgumentException, because a limit of zero would produce an empty result that looks the same as a search where every hit was null.

Where the check stands in the loop matters more than it first seems. Bounding the loop by the smaller of itemCount and the limit would be shorter, but it would count positions in the hit list, and a null hit would then eat a slot. I put the check after the null hit has been skipped and compare items.size() with the limit. By then the current hit is known to be usable, so if the list is already full, this very hit proves that something is being left out. The loop can record that and stop.

Take five hits where the second is null. Today the count is 4, as the existing comment says. With a limit of 3, the hits at positions 0, 2 and 3 are converted; at position 4 the list already holds three items, so the loop stops and the count is 3, with more items reported. With a limit of 4 on the same hits, all four usable ones fit, the loop ends normally, and nothing is reported as left out. Without a limit the count is 4, as before.

A second case shows why the report cannot come from comparing sizes. Suppose the limit is 2 and there are four hits, of which the second and the fourth are null. The search returned more hits than the result holds, but no usable one was dropped. The third hit fills the second slot, the fourth is skipped before the limit is looked at, and the answer is correctly that there is nothing more. If every hit is null, the count stays 0, the method still returns true, and again nothing is reported.

The report also has to stay in step with the result it describes. There is an early return false before the item list is created, so on that path no new Result is built and the one from an earlier run is still what getResult hands out. Resetting the field at the start of runImage would then pair an old result with a fresh answer. I therefore collect the answer in a local variable and store it right next to the assignment of the new Result, so the two always change together.

The limit does not make the search itself cheaper, since the hit list is already complete when the loop begins; it only saves converting the surplus. The order of items does not change either, so a limited result is always the leading part of the unlimited one. The comment above the count has to change, because it claims that 5 hits with one null give 4, which only holds without a limit of 3 or fewer. The class comment should mention the new setting as well.

Tests should pin down the default, a limit with a null hit ahead of the cut, a limit that exactly equals the number of usable hits, and trailing null hits after a full list. They should also check that zero and negative limits throw, and that an empty search after a limited one leaves both the earlier result and its answer in place. The hits come from a static search call, so a test probably needs some way to stand in for it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts JD image-search hits from JdUtil into a Result for a single image path. runImage fills
  * the status and result, which callers read afterwards through the getters. The status stays -1
- * unless the search returns no items.
+ * unless the search returns no items. By default every non-null hit becomes an item. A caller may
+ * set an item limit before the search and ask afterwards whether the limit left usable hits out.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.jd;
 
@@ -13,11 +14,37 @@
 public class JDSearch {
     private static final String TAG = "JDSearch";
 
+    /**
+     * Item limit that keeps every non-null hit. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private boolean mInterrupted;
     private Result mResult;
     private int mStatus = -1;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    // Always describes mResult, so it only changes together with it.
+    private boolean mHasMoreItems;
 
     public JDSearch() {
+    }
+
+    /**
+     * Limits how many items the next runImage puts into its result. Null hits do not use up the
+     * limit. A result that already exists is not changed.
+     *
+     * @param maxItemCount the largest number of items, at least 1, or NO_ITEM_LIMIT
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public boolean getInterruptedStatus(){
@@ -27,6 +54,13 @@
 
     public Result getResult(){
         return mResult;
+    }
+
+    /**
+     * Tells whether the item limit kept at least one non-null hit out of the current result.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
     }
 
     public int getStatus() {
@@ -42,6 +76,7 @@
         }
 
         List<Result.Item> items = new ArrayList<>();
+        boolean hasMoreItems = false;
 
         int itemCount = itemList.size();
         for(int i = 0; i < itemCount; ++i) {
@@ -51,6 +86,12 @@
             if(jdItem == null) {
                 Log.e(TAG, "run: item is null.");
                 continue;
+            }
+
+            // This hit is usable, so a full list means that the limit leaves something out.
+            if(items.size() >= mMaxItemCount) {
+                hasMoreItems = true;
+                break;
             }
 
             Result.Item item = new Result.Item();
@@ -70,11 +111,13 @@
         }
 
         mResult = new Result();
+        mHasMoreItems = hasMoreItems;
 
         int count = items.size();
 
-        // count always equals items.length and counts only non-null hits. For example, 5 hits with
-        // one null give 4. If every hit is null, the method still returns true with count 0.
+        // count always equals items.length and counts only the non-null hits within the item limit.
+        // For example, 5 hits with one null give 4 without a limit and 3 with a limit of 3.
+        // If every hit is null, the method still returns true with count 0.
         mResult.count = count;
         mResult.items = new Result.Item[count];
 
